On the trade list screens, column headers do not recover between queries. When a reply supplies too few titles, the columns without a title are hidden, and they stay hidden for the life of the screen even if a later reply has titles for all of them. The rows then sit under missing headings until the screen is reopened. A heading whose own name contains a slash also keeps a stray trailing slash when it has no partner. Headers should always match the latest reply, while columns hidden on purpose by a screen's column count must stay hidden.

The trouble sits in setListTitles. It writes three header texts, each made of two short titles joined by a slash, then walks over the header views and hides the parent of the first empty one and of every one after it. The only visibility it ever sets is View.GONE. Nothing in that walk sets a parent back to View.VISIBLE, so the decision made for one reply silently carries over to every reply that follows on the same screen.

That matters because these screens fill their headers more than once. TradeWithDateActivity passes tradeQuery to setListTitles itself, TradePagingListActivity goes through setDefaultDataSet, and CurrenDayPurchaseSearch loads again on resume. A user who changes a date range or comes back to the screen therefore probably gets a second reply into the same views. If the first one was short of titles, the second is displayed with headings missing, although its texts have been set correctly.

Take a first reply with the titles A, B, C and D and nothing for the third pair. Today the texts become A/B, C/D and a lone slash. The lone slash has its only slash at the last position, so it is cut down to an empty string, needHide turns true and the third parent goes to GONE. That is the right result for this reply, and I want to keep it exactly as it is.

Now let a second reply bring A, B, C, D, E and F. The present lines put E/F into the third view, find no empty text and leave needHide false, so the walk touches no visibility at all. The third parent is still GONE from before and E/F is never seen. With the new lines the third parent is made visible before the texts are written, no header turns out empty, and all three columns show.

The worst case is a first reply with no titles at all, which an empty result may well produce, though that still has to be checked against the server. The first text collapses to empty, so all three parents are hidden. Every later reply then fills headers nobody can see. Under the new behaviour the three columns come back as soon as a reply has titles for them, without the screen having to be opened again.

The obvious remedy is to set every parent to visible at the start of each fill and let the walk hide what it must. I do not want that, because this walk is not the only thing that hides columns. The code driven by visitedViewCount hides the second and third layouts for a count up to 2, and the third for a count up to 4. A blanket reset would bring back columns a screen has deliberately turned off.

So the fill has to remember what it hid itself. I keep the hidden parents in mHeaderHiddenColumns, and a parent goes in only if it was visible at the moment the fill hid it. A column that was already GONE for some other reason is not recorded and is never shown again by a later fill. An INVISIBLE parent is still set to GONE, as it is now, and is likewise not restored, since visible was not its earlier state.

The opposite order needs care too. Suppose a short reply hides the third column and the screen afterwards asks for a count of 4. The layout is already hidden and recorded, so the next full reply would bring it back against the screen's wish. For that reason setTitleVisivility takes the layout out of the record when it hides it. From then on the count owns that column, whichever of the two came first. This assumes the layout is the direct parent of the header; if it is an outer container, hiding it covers the header anyway.

I record the views themselves instead of flags by column index. Some screens have their own onWellebexCreate and may set up the titles array differently, so a flag array would have to agree with whatever length they choose. A list of views has no such tie: the fill records the parent it really hid, and the next fill restores that same object. The field can be created with the activity and needs no setup step that a subclass could skip.

The second defect is in how a heading loses its slash. The present lines read the text back from the view and compare the position of its first slash with the last position. With A and an empty partner that gives 1 and 1, and A remains. With a name such as P/L and an empty partner the text is P/L/, whose first slash is at 1 while the last position is 3. The comparison fails and the header shows P/L/.

Whether a partner is missing is known before the two names are joined, so I decide it there. joinShortTitles builds the same text and drops the last character only when the second name is empty. P/L with no partner then reads P/L, A with no partner still reads A, and two empty names still give an empty text, which is what triggers the hiding. An empty first name followed by B keeps reading /B, because that leading slash is what it shows today and I have no reason to alter it.

Some things I leave alone on purpose. A null query still returns at once. One empty header still takes all later ones with it, because the walk treats the columns as filled from the left. A null name is still joined as the word null, as string concatenation does now. The thresholds of 2 and 4 do not move, and a larger count still hides nothing. No method that subclasses call changes its signature, and the new helpers are private.

What a subclass can notice is that a column hidden by an earlier fill may be visible after the next one. A screen that sets GONE directly on a parent the fill had already hidden would see it return with a full reply, since that call bypasses the record. I expect this to be rare, but direct visibility calls on these layouts in the subclasses are worth checking. A screen that hides a column while it is still visible is not affected, because the fill never records it.

A test should drive setListTitles twice on one activity. Four titles followed by six must leave the third column hidden and then visible, with E/F as its text; no titles followed by six must bring back all three. With a count of 4 applied before the first fill, and again between the two fills, the third column must stay hidden after the full reply. Finally, P/L with an empty partner must read P/L, and A with an empty partner must read A.

@@ -6,6 +6,8 @@
  * empty result, or fills the column headers and list adapter through setDefaultDataSet. Tapping a
  * row opens a reused detail popup for that row. onResume calls loadData only while the trade
  * config reports a login, and the custom title bar holds a popup with two forward shortcuts.
+ * A header column that is hidden because a reply has no title for it is shown again when a later
+ * reply has one. Columns hidden through setTitleVisivility stay hidden.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -43,6 +45,9 @@
 import com.wellebex.winner.tools.HsHandler;
 import com.wellebex.winner.tools.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TradeAbstractListActivity extends AbstractListActivity {
     protected LinearLayout titleLayouts[];
     protected TextView titles[];
@@ -68,6 +73,12 @@
     protected boolean mShowButton = false;
     protected TradeQuery tradeQuery;
     protected TradeListItemDetailWindow mTradeListItemDetailWindow; // 详情信息弹出框;
+
+    /**
+     * Header columns that setListTitles itself has hidden because the last reply had no title for
+     * them. Only these are made visible again by the next reply.
+     */
+    private final List<View> mHeaderHiddenColumns = new ArrayList<View>();
 
     /**
      * The success path closes the dialog before dispatching. The error path reaches
@@ -197,6 +208,11 @@
         }
     }
 
+    /**
+     * Fills the column headers from one reply and hides the columns it has no title for. Columns
+     * hidden here for an earlier reply are shown again first; columns hidden in any other way are
+     * left as they are.
+     */
     protected void setListTitles(TradeQuery res) {
 
         if (res == null) {
@@ -216,37 +232,24 @@
                 String title = res.getShortTitle(shortTitleIndex[i]);
                 tTitles[i] = title;
             }
+            // Undo what the previous reply hid, so that only this reply decides below.
+            showHeaderHiddenColumns();
             // Assumes all three title views were found in onWellebexCreate.
-            titles[0].setText(tTitles[0] + "/" + tTitles[1]);
-            titles[1].setText(tTitles[2] + "/" + tTitles[3]);
-            titles[2].setText(tTitles[4] + "/" + tTitles[5]);
+            // With titles "A","B","C" the headers are "A/B", "C" and "", and the third is hidden.
+            titles[0].setText(joinShortTitles(tTitles[0], tTitles[1]));
+            titles[1].setText(joinShortTitles(tTitles[2], tTitles[3]));
+            titles[2].setText(joinShortTitles(tTitles[4], tTitles[5]));
             // Once any header ends up empty, that header and every one after it hide their parent.
-            // Headers before it stay visible.
+            // Headers before it are not touched.
             boolean needHide = false;
             for (int i = 0; i < titles.length; i++) {
                 TextView textView = titles[i];
-                if (!needHide) {
-                    String title = textView.getText().toString();
-                    // True when "/" is the last character, meaning the second title was empty.
-                    // Trace with titles "A","B","C": header 1 is "A/B"; header 2 is "C/", trimmed
-                    // to "C"; header 3 is "/", trimmed to "", which sets needHide, so that
-                    // header's parent is hidden.
-                    if (title.length() - 1 == title.indexOf("/")) {
-                        title = title.substring(0, title.indexOf("/"));
-                        textView.setText(title);
-                    }
-                }
                 if ("".equals(textView.getText().toString())) {
                     needHide = true;
                 }
 
                 if (needHide) {
-                    // The parent is hidden rather than the TextView, so the whole column container
-                    // disappears. This happens only when the parent is a View.
-                    ViewParent view = textView.getParent();
-                    if (view != null && view instanceof View) {
-                        ((View) view).setVisibility(View.GONE);
-                    }
+                    hideHeaderColumn(textView);
                 }
             }
         }
@@ -262,16 +265,56 @@
          * 隐藏多余的标题项
          */
         if (visitedViewCount <= 2) {
-            if (titleLayouts[1] != null) {
-                titleLayouts[1].setVisibility(View.GONE);
-            }
-            if (titleLayouts[2] != null) {
-                titleLayouts[2].setVisibility(View.GONE);
-            }
+            hideTitleLayout(titleLayouts[1]);
+            hideTitleLayout(titleLayouts[2]);
         } else if (visitedViewCount <= 4) {
-            if (titleLayouts[2] != null) {
-                titleLayouts[2].setVisibility(View.GONE);
-            }
+            hideTitleLayout(titleLayouts[2]);
+        }
+    }
+
+    /**
+     * Hides a layout on behalf of setTitleVisivility. It is also dropped from the columns hidden
+     * for lack of a title, so the next reply does not bring it back.
+     */
+    private void hideTitleLayout(LinearLayout layout) {
+        if (layout != null) {
+            mHeaderHiddenColumns.remove(layout);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins two short titles with "/". The "/" is left out when the second title is empty, even if
+     * the first title contains a "/" of its own.
+     */
+    private String joinShortTitles(String first, String second) {
+        String title = first + "/" + second;
+        if ("".equals(second)) {
+            title = title.substring(0, title.length() - 1);
+        }
+        return title;
+    }
+
+    private void showHeaderHiddenColumns() {
+        for (View column : mHeaderHiddenColumns) {
+            column.setVisibility(View.VISIBLE);
+        }
+        mHeaderHiddenColumns.clear();
+    }
+
+    /**
+     * Hides the parent of a header rather than the TextView, so the whole column container
+     * disappears. This happens only when the parent is a View.
+     */
+    private void hideHeaderColumn(TextView header) {
+        ViewParent parent = header.getParent();
+        if (parent instanceof View) {
+            View column = (View) parent;
+            // A column that is already hidden was hidden by someone else and must stay so.
+            if (column.getVisibility() == View.VISIBLE) {
+                mHeaderHiddenColumns.add(column);
+            }
+            column.setVisibility(View.GONE);
         }
     }
 
